When a player earns mining experience, the action bar shows only their running total. A player who mines near a shiny or legendary sees a bigger number, but nothing says how much that action was worth or that a bonus applied. The doubling is effectively invisible unless someone remembers the previous total and subtracts.

Please show the experience earned by the action next to the total, and say which bonuses raised it and by how much. The amounts awarded, the existing configurable total message and its colour should stay as they are.

The action bar message at the end of updateMiningStats passes skill.experience as the "xp" value, and the comment above it says outright that this is the total and not the gain of the call. By that point xp holds exactly what the player wants to know, because it has been through both doublings and is about to be returned. The debug line already reports the gain and the total together with the shiny and legendary flags, so an operator can see the breakdown while the player cannot.

A concrete case shows the gap. Take a player with a stored total of 500 and a base award of 10, on an action that is both shiny and legendary. xp goes from 10 to 20 to 40, the total becomes 540, and today the bar renders the configured message with 540 and nothing more. A plain action from the same starting point renders it with 510. What I want is the same text with 540 followed by " +40 [Shiny x2] [Legendary x2]", and for the plain action the text with 510 followed by " +10".

The tempting route is to hand more placeholders to MikeSkillsMessages.format. I prefer not to. The call here passes a single pair, so whether format takes several would have to be checked. More importantly, the template is probably something a server can customise, and a customised text that lacks the new placeholders would most likely never show the gain. Replacing the total with the gain inside the existing "xp" placeholder is worse, since it silently changes the meaning of a message people already have. Appending a separate component after the formatted text leaves the template and its value alone and works whatever the template says.

Separate components also let each part carry its own colour. The total keeps 0xAA8855, the gain gets a green, and the shiny and legendary tags get a gold and a violet so they can be told apart at a glance. Each appended piece sets its colour explicitly, because otherwise it would inherit the brown of the total. Component.literal with withStyle is already how this code builds its text, so the only new call is append, which belongs to the same Minecraft text API.

The tags have to state the factor, and the factor is currently a bare 2 written twice in the doubling lines. If the tag text had its own 2, someone tuning the shiny bonus later could leave the bar lying to players. I therefore give each bonus a named private constant and use it both for the multiplication and for the label. Both are 2, so the arithmetic is identical: 10 still becomes 20 when only one flag is set and 40 with both, and the comment about stacking stays true.

One edge case is an award of zero, which could happen if the configured multiplier or the score brings the base down that far. Doubling zero leaves zero, and a bar reading " +0 [Shiny x2]" would be noise or even look like a fault. So the gain is appended only when xp is above zero; otherwise the bar shows the total alone, as it does now. The summary stays short because the bar is a single line, with the bonus tags present only when their flag is set.

Callers should notice nothing in code. MiningUtils takes the return value as baseExp and passes the shiny and legendary flags it already has; the signature, the returned xp and the markDirty call are unchanged. The class header describes the closing message as the running total, so that sentence needs to mention the gain and its bonuses too. One thing still has to be checked by eye: the default wording of miningXpGain, since a text that itself reads like a gain would sit oddly beside the new part.

A test should pin the composed text for the four flag combinations from a base of 10, expecting +10, +20, +20 and +40 with the right tags in shiny-then-legendary order, and confirm that the returned value matches the number displayed. A further case with a zero award should expect only the formatted total.

@@ -3,8 +3,9 @@
  * updateMiningStats loads the player's stored skill, bumps its counters, and adds XP from the
  * configured multiplier with shiny and legendary doubling. It then fires advancement triggers and
  * recomputes the level from total experience. A level change runs effects, a chat message, level
- * triggers and milestone checks. Each call that awards XP ends by showing the running total and
- * marking the player's record dirty.
+ * triggers and milestone checks. Each call that awards XP ends by showing the running total,
+ * followed by the XP just gained and the bonuses behind it, and marking the player's record
+ * dirty.
  */
 package dev.privilor.cobblemonmikeskills.utils
 
@@ -25,11 +26,37 @@
 
     const val SKILL_ID = "mining"
 
+    // Used for the award itself and for the action bar tags, so the two cannot disagree.
+    private const val SHINY_XP_MULTIPLIER = 2
+    private const val LEGENDARY_XP_MULTIPLIER = 2
+
+    private const val GAIN_COLOR = 0x55FF55
+    private const val SHINY_COLOR = 0xFFD700
+    private const val LEGENDARY_COLOR = 0xC77DFF
+
     /**
      * Falls back to level 1 when the player has no server, without touching the store.
      */
     fun getPlayerMiningLevel(player: ServerPlayer): Int =
         player.server?.let { SkillStoreProvider.getStore(it).getSkill(player.uuid, SKILL_ID).level } ?: 1
+
+    /**
+     * Builds the part of the action bar that follows the running total: the XP this action
+     * added, then one tag for each bonus that raised it.
+     */
+    private fun gainSummary(xp: Int, isShiny: Boolean, isLegendary: Boolean): Component {
+        val summary = Component.literal(" +$xp").withStyle { it.withColor(GAIN_COLOR) }
+        if (isShiny) {
+            summary.append(bonusTag("Shiny", SHINY_XP_MULTIPLIER, SHINY_COLOR))
+        }
+        if (isLegendary) {
+            summary.append(bonusTag("Legendary", LEGENDARY_XP_MULTIPLIER, LEGENDARY_COLOR))
+        }
+        return summary
+    }
+
+    private fun bonusTag(label: String, multiplier: Int, color: Int): Component =
+        Component.literal(" [$label x$multiplier]").withStyle { it.withColor(color) }
 
     fun updateMiningStats(
         player: ServerPlayer,
@@ -52,8 +79,8 @@
 
         var xp = ActionEvaluator.xpGained(score, CobblemonMikeSkills.miningXpMultiplier)
         // Multipliers stack: a base of 10 becomes 20 if shiny and 40 if also legendary.
-        if (isShiny) xp *= 2
-        if (isLegendary) xp *= 2
+        if (isShiny) xp *= SHINY_XP_MULTIPLIER
+        if (isLegendary) xp *= LEGENDARY_XP_MULTIPLIER
         skill.experience += xp
 
         log.debug("Mike Skills [Mining] {} | xp +{} (total {}) | shiny={} legendary={}",
@@ -97,12 +124,13 @@
             milestones.forEach { MilestoneService.notifyMilestone(player, it, store) }
         }
 
-        // The action bar shows total experience, not this call's gain.
-        player.displayClientMessage(
-            Component.literal(MikeSkillsMessages.format(MikeSkillsMessages.miningXpGain, "xp" to skill.experience))
-                .withStyle { it.withColor(0xAA8855) },
-            true
-        )
+        // The configured message shows total experience; this call's gain and bonuses follow it.
+        val actionBar = Component.literal(
+            MikeSkillsMessages.format(MikeSkillsMessages.miningXpGain, "xp" to skill.experience)
+        ).withStyle { it.withColor(0xAA8855) }
+        // An action worth nothing shows the total alone.
+        if (xp > 0) actionBar.append(gainSummary(xp, isShiny, isLegendary))
+        player.displayClientMessage(actionBar, true)
         // Marks the record dirty only after all changes, and returns the XP after multipliers.
         store.markDirty(player.uuid)
         return xp
